When the satellite app cannot be started from the dialer code, the user is told too little. The diagnostic notification and the abort log say only that the conditions are not all met. They never say whether registration, a missing enablement state or incomplete enablement inputs blocked the start, so testers have to guess. Worse, when the loopback action resolves to no activity and diagnostics are off, nothing is shown at all. Every path that skips the start should say why: the specific unmet condition, and a visible hint when the app needs an update.

Right now `invokeSuspend` folds three separate checks into one `if`. The registration status must equal `RegistrationStatus.STATUS_REGISTERED`, `enablementState` must be non-null, and `enablementState.inputs.isFullyEnabled()` must be true. When any of them fails, control falls into the diagnostic branch or the toast branch. Neither branch knows which check failed. The diagnostic notification posts the fixed resource string 2131886217, and the log line says "Aborting: Satellite enablement conditions not all met." The entry log does print the state and status, but the person reading the notification on the device sees only a generic message.

The second gap is in the unresolved-action branch. There the code calls `alerter.notifyWithMessage` and logs that the loopback action is not supported. The existing comment says `notifyWithMessage` posts only when the diagnostic flag is on, so with the flag off this failure is only logged. That conflicts with the class's stated job of telling the user why the start did not happen. A user with diagnostics off dials the code and gets no reaction. Compare the unmet-conditions path, where that same user at least gets the "Satellite isn't available right now" toast.

The cleanest way to learn which condition failed is to stop evaluating them inline. I want a small private method, `describeUnmetCondition`, that returns a short description of the first unmet condition, or null when everything passes. Its checks run in the same order as the current `&&` chain: registration first, then the null check, then `isFullyEnabled()`. That keeps the short-circuit behaviour. `isFullyEnabled()` is still reached only when the state is registered and non-null, so the null enablement state can never be dereferenced. The `if` then becomes `unmetCondition == null`, and the other two branches get the description for free.

I considered computing three booleans inline and building the message in each branch. That would repeat the ordering logic twice and make the `if` harder to read. An enum of reasons is another option, but it is heavier than the job needs. The message goes only into a log argument and a notification string, and the file already writes user-visible text as string literals in the toast. A plain String keeps the same style.

For the registration case the description includes the status value itself, as "registration status is " plus the enum. Any non-registered constant, or null, then shows up by name. That matters because several statuses probably exist and each could need different follow-up. The other two descriptions are fixed phrases: "enablement state is unavailable" and "enablement inputs are not fully enabled".

In the diagnostic branch the notification text becomes the resource text from `alerter.getString3(2131886217)`, followed by the description in parentheses. I build it with string concatenation, which works whether `getString3` returns a String or some other CharSequence. The result is a String, and `notifyWithMessage` already receives a String from `getResources().getString` in the other branch. In the toast branch I keep the toast text exactly as it is, since it is a user-facing phrase. The abort log switches from `.s` to `.v` so it can carry the description as a `%s` argument. The `.v` form with one argument is already used on the same logger for the loopback-action log.

For the unresolved-action branch I leave the notification and its log untouched. After them I add a toast, shown only when `SatelliteConfigHolder.isEnableSatelliteDiagnosticActivity()` is false. Its literal text tells the user the satellite app needs an update, which matches what the log already says. With the flag on, the notification still appears and no toast is added, so diagnostic users do not get both. The comment above `notifyWithMessage` must change to say the toast covers the flag-off case, and the class header must mention that the unresolved action also leads to a toast when diagnostics are off.

Some examples. Say the status is `STATUS_REGISTERED`, the enablement state is null, and diagnostics are on. Today the user gets the notification with the plain resource text. With the new lines they get that text followed by "(enablement state is unavailable)". Now say the status is some non-registered constant and diagnostics are off. Today the user sees the toast and the log reads "Aborting: Satellite enablement conditions not all met." Afterwards the toast is unchanged and the log ends with ": registration status is" plus the constant's name. Finally, take a registered status with fully enabled inputs, diagnostics off, and an action with no resolving activity. Today that path is silent apart from logs. It will now show the "Satellite app needs an update" toast.

Edge cases. A null `stargateRegistrationStatus` fails the first check, just as `==` against the enum fails today, and the concatenation prints "null" without throwing. The success path is unchanged: the intent, its flags and `startActivity` are the same. `create` and `invoke` are untouched, and the caller that builds the coroutine with the six constructor arguments keeps working, since the constructor is unchanged.

A test should pin down a few things. The order of the descriptions: an unregistered status wins even when the enablement state is also null. `isFullyEnabled()` must not be called when the state is null or unregistered. The diagnostic notification text must contain the description. The new toast must appear only for an unresolved action with diagnostics off, and not when diagnostics are on.

@@ -3,8 +3,9 @@
  * satellite app through its loopback action or tell the user why not. The body runs to its end
  * without suspending. A start happens only when registration is STATUS_REGISTERED, the enablement
  * inputs are fully enabled and an activity resolves the action; an unresolved action goes to an
- * error notification, and unmet conditions go to a notification when diagnostics are enabled or to
- * a toast otherwise.
+ * error notification and, when diagnostics are disabled, to a toast, and unmet conditions go to a
+ * notification naming the first unmet condition when diagnostics are enabled or to a toast
+ * otherwise.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         return ((DialerCodeStartCoroutine)cont).invokeSuspend(r);
     }
 
+    // Returns a short description of the first unmet start condition, or null when registration is
+    // STATUS_REGISTERED and the enablement inputs are fully enabled. The checks run in the same
+    // order as before, so isFullyEnabled is only reached for a registered, non-null state.
+    private String describeUnmetCondition() {
+        if (this.stargateRegistrationStatus != RegistrationStatus.STATUS_REGISTERED) {
+            return "registration status is " + this.stargateRegistrationStatus;
+        }
+        if (this.enablementState == null) {
+            return "enablement state is unavailable";
+        }
+        if (!this.enablementState.inputs.isFullyEnabled()) {
+            return "enablement inputs are not fully enabled";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         msp.w(obj);
@@ -51,10 +68,10 @@
         Unit r;
         kkf logger = DialerCodeProcessor.logger;
         ((kkm) logger.g().j("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "checkEnablementAndStartStargateOnMainThread$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 63, "DialerCodeProcessor.kt")).G("checkEnablementAndStartStargate enablementState = %s stargateRegistrationStatus = %s", this.enablementState, this.stargateRegistrationStatus);
-        // A null enablement state counts as not enabled and takes the diagnostic or toast branch.
-        if (this.stargateRegistrationStatus == RegistrationStatus.STATUS_REGISTERED &&
-                this.enablementState != null &&
-                this.enablementState.inputs.isFullyEnabled()) {
+        // A null enablement state counts as not enabled and takes the diagnostic or toast branch,
+        // which report the first unmet condition.
+        String unmetCondition = describeUnmetCondition();
+        if (unmetCondition == null) {
             String action = this.loopbackAction;
             Context context = this.context;
             Intent intent = new Intent(action);
@@ -68,17 +85,20 @@
             } else {
                 DialerCodeErrorAlerter alerter = this.processor.alerter;
                 // notifyWithMessage posts only when the diagnostic flag is on, so with the flag
-                // off this failure is only logged.
+                // off the user is told through a toast instead.
                 alerter.notifyWithMessage(alerter.context.getResources().getString(2131886218, action));
                 ((kkm) logger.g().j("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "startStargate$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 92, "DialerCodeProcessor.kt")).s("loopbackAction not supported, please update Stargate app to latest version.");
+                if (!SatelliteConfigHolder.isEnableSatelliteDiagnosticActivity()) {
+                    Toast.makeText(context, "Satellite app needs an update", 1).show();
+                }
                 r = Unit.INSTANCE;
             }
         } else if (SatelliteConfigHolder.isEnableSatelliteDiagnosticActivity()) {
             DialerCodeErrorAlerter alerter = this.processor.alerter;
-            alerter.notifyWithMessage(alerter.getString3(2131886217));
+            alerter.notifyWithMessage(alerter.getString3(2131886217) + " (" + unmetCondition + ")");
             r = Unit.INSTANCE;
         } else {
-            ((kkm) logger.c().j("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "checkEnablementAndStartStargateOnMainThread$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 78, "DialerCodeProcessor.kt")).s("Aborting: Satellite enablement conditions not all met.");
+            ((kkm) logger.c().j("com/google/android/apps/scone/satellite/configservice/DialerCodeProcessor", "checkEnablementAndStartStargateOnMainThread$java_com_google_android_apps_scone_satellite_configservice_dialer_code_lib", 78, "DialerCodeProcessor.kt")).v("Aborting: Satellite enablement conditions not all met: %s", unmetCondition);
             // Shown only when diagnostics are off; its text is a literal string rather than a
             // string resource.
             Toast.makeText(this.context, "Satellite isn't available right now", 1).show();
